A suggestion source can only be picked by its exact name. Code that knows the user's country, for example from the system locale, has no way to ask which source serves it, nor to ask which country a given source belongs to. Passing a country code where a name is expected silently yields the default label and address. Make both questions answerable. Upper or lower case in the code should not matter, the United Kingdom should be found under GB as well as UK, and a country without its own source should lead to the default one. Existing labels, addresses and source names stay as they are.

The class knows its country sources only as name strings. A constant such as kGoogleDE holds "Google.de", and GetDisplay and GetURL compare the argument with those constants and answer with a label or an address. The country is implied by the ending of the name and by the wording of the label, but nothing states it as a value a program can use. A caller that wants to preselect a source for a German user has to know the naming scheme and build the string itself.

Guessing does not fail loudly either. Both methods end in a fallback, "Google" for the label and kUrl for the address, so a bare country code is treated like any other unrecognised name. GetDisplay("DE") gives "Google" today and GetURL("DE") gives kUrl, although a German source exists with its own label and its own address. The caller gets a plausible answer and no hint that a better one was available.

I want two small questions answered by the class that owns the names. GetSourceForCountry takes a country code and returns the source name, and GetSourceCountry takes a source name and returns the code. With the first, "DE" becomes "Google.de", and handing that to GetDisplay gives "Google Germany" while GetURL gives kDEUrl. With the second, "Google.de" gives "DE", which a caller could use to group or sort sources.

The tempting shortcut is to derive the country from the name by taking whatever follows the last dot. That works for "Google.de", but it breaks on kGoogleSB, whose value is "Google.Search-Based", and it gives "UK" for "Google.co.uk", which is not the code a Locale reports. It would also tie behaviour to the spelling of strings that serve mainly as keys. An explicit pairing is longer but says exactly what is meant.

Another route is to let GetDisplay and GetURL accept country codes directly. I reject it because it would change what those methods return for input that today reaches the fallback, and it would mix two kinds of argument in one parameter. Separate methods leave both of them alone, and a caller can chain the lookup with either one.

I also consider a static map or a two-column table instead of comparisons. The class already expresses every lookup as a run of equals checks on the constants, and with twelve countries there is no performance argument. Following that form keeps the four lookups readable side by side. The cost is that a future country has to be entered in more places, so I leave a comment in the constructor, where a new source would be registered, naming the two methods that need the code as well.

The United Kingdom needs a deliberate decision. The standard code is GB, and that is what Locale.getCountry returns for a British locale, yet the source is "Google.co.uk" and its constant is kGoogleUK, so people will naturally try UK. I accept both on the way in. On the way out only one can be right, and GB is the better choice because it matches Locale. A round trip therefore turns "UK" into "Google.co.uk" and then into "GB", which is worth stating in the comments so that nobody takes it for a mistake.

Case should not matter on input, since codes come from settings and domain endings as well as from Locale. Upper-casing has a trap: with the platform default set to Turkish, "it" becomes a string with a dotted capital I, which does not equal "IT". I pass Locale.ENGLISH to toUpperCase so that the result does not depend on where the program runs. That is the only reason for the java.util.Locale import.

For a country with no source of its own, GetSourceForCountry returns kGoogle. That follows the fallback habit of the neighbouring methods and means the result can always be passed on to them. An empty code, which Locale.getCountry returns when a locale carries no country, takes the same path. In the other direction I return an empty string for the default source, the search-based source and any unknown name, because none of them belongs to a country, and the empty string is also how Locale expresses that absence. A caller that has to tell a true match from the fallback can check whether GetSourceCountry of the result is empty.

A null argument throws NullPointerException in both new methods, through toUpperCase in one and equals in the other. GetDisplay and GetURL call equals on their argument in the same way, so the class stays consistent, and I document it where it matters. Whether the base class has any use for a country is outside this change; I only make the information available on this class, and a caller holding a more general reference probably has to know which concrete type it has.

Tests should pin the pairing in both directions. For each of the twelve codes, GetSourceForCountry followed by GetSourceCountry should give back the same code, which catches a swapped or forgotten line. Beyond that, "gb", "GB" and "UK" should all give "Google.co.uk", "JP" and the empty string should give "Google", and both "Google" and "Google.Search-Based" should give an empty country.

Two further checks are worthwhile. One sets the default locale to Turkish, asks for "it" and expects "Google.it", then restores the locale. The other compares a few existing answers, such as GetURL("Google.de") being kDEUrl and GetDisplay("DE") still being "Google", to show that the lookup is an addition and that names, labels and addresses are untouched. No new source is registered, so whatever iterates over the registered ones should see the same set as before.

@@ -5,9 +5,13 @@
  * against. Those two methods return a label and an address for a name, and fall back to the
  * default entry for any name they do not recognise. Each regex captures the keyword in group 1 and
  * a second value in group 2, matching the priority flags set in the constructor.
+ * GetSourceCountry and GetSourceForCountry translate between the name of a country source and its
+ * two-letter country code.
  */
 package com.evdevel.awebrank.keywordsuggest;
 
+import java.util.Locale;
+
 public class Google extends KeywordSuggest 
 {
     /**
@@ -16,7 +20,8 @@
     private static final String kGoogle       = "Google";
     /**
      * These names must stay distinct, because the base class stores sources in a HashMap keyed by
-     * name and a duplicate would overwrite an earlier entry.
+     * name and a duplicate would overwrite an earlier entry. Each country source also has a
+     * country code, see kCountryAU and the constants after it.
      */
     private static final String kGoogleComAU  = "Google.com.au";
     private static final String kGoogleComBR  = "Google.com.br";
@@ -32,6 +37,25 @@
     private static final String kGoogleDE     = "Google.de";
     private static final String kGoogleSB     = "Google.Search-Based";    
     /**
+     * Country codes of the country sources, in the form that Locale.getCountry returns.
+     */
+    private static final String kCountryAU    = "AU";
+    private static final String kCountryBR    = "BR";
+    private static final String kCountryDK    = "DK";
+    private static final String kCountryFR    = "FR";
+    private static final String kCountryIT    = "IT";
+    private static final String kCountryNL    = "NL";
+    private static final String kCountryAT    = "AT";
+    private static final String kCountryPT    = "PT";
+    private static final String kCountryES    = "ES";
+    private static final String kCountryCH    = "CH";
+    private static final String kCountryGB    = "GB";
+    private static final String kCountryDE    = "DE";
+    /**
+     * Accepted as another code for kCountryGB, but never returned.
+     */
+    private static final String kCountryUK    = "UK";
+    /**
      * This icon is used only by the default source; the country sources use the flag icons defined
      * in the base class.
      */
@@ -87,6 +111,8 @@
         mHasPriority = true;
         mPriorityFirst = false;
         AddKeywordSuggestSource(kGoogle, kImagePathGoogle, kRegEx);
+        // A country source added here also needs its country code in GetSourceCountry and
+        // GetSourceForCountry.
         AddKeywordSuggestSource(kGoogleComAU, kImagePathAU, kRegEx);
         AddKeywordSuggestSource(kGoogleComBR, kImagePathBR, kRegEx);
         AddKeywordSuggestSource(kGoogleDK, kImagePathDK, kRegEx);
@@ -128,6 +154,28 @@
     }
 
     /**
+     * Returns the upper-case country code of a country source; for example "Google.co.uk" returns
+     * "GB". The default source, the search-based source and any unknown name belong to no country
+     * and return an empty string. A null source throws NullPointerException.
+     */
+    public String GetSourceCountry(String source) 
+    {
+        if (source.equals(kGoogleComAU)) return kCountryAU;
+        if (source.equals(kGoogleComBR)) return kCountryBR;
+        if (source.equals(kGoogleDK)) return kCountryDK;
+        if (source.equals(kGoogleFR)) return kCountryFR;
+        if (source.equals(kGoogleIT)) return kCountryIT;
+        if (source.equals(kGoogleNL)) return kCountryNL;
+        if (source.equals(kGoogleAT)) return kCountryAT;
+        if (source.equals(kGooglePT)) return kCountryPT;
+        if (source.equals(kGoogleES)) return kCountryES;
+        if (source.equals(kGoogleCH)) return kCountryCH;
+        if (source.equals(kGoogleUK)) return kCountryGB;
+        if (source.equals(kGoogleDE)) return kCountryDE;
+        return "";
+    }
+
+    /**
      * This mirrors GetDisplay. "Google.co.uk" returns kUKUrl, and any other unmatched name returns
      * kUrl. The order of the checks does not matter because the names are distinct.
      */
@@ -148,4 +196,28 @@
         if (source.equals(kGoogleSB)) return kSBUrl;
         return kUrl;
     }
+
+    /**
+     * Returns the name of the source for a two-letter country code, in upper or lower case. Both
+     * "GB" and "UK" return "Google.co.uk". A country without its own source, or an empty code,
+     * returns the default source. A null country throws NullPointerException.
+     */
+    public String GetSourceForCountry(String country) 
+    {
+        // A fixed locale keeps "it" from becoming a dotted capital I on a Turkish system.
+        String code = country.toUpperCase(Locale.ENGLISH);
+        if (code.equals(kCountryAU)) return kGoogleComAU;
+        if (code.equals(kCountryBR)) return kGoogleComBR;
+        if (code.equals(kCountryDK)) return kGoogleDK;
+        if (code.equals(kCountryFR)) return kGoogleFR;
+        if (code.equals(kCountryIT)) return kGoogleIT;
+        if (code.equals(kCountryNL)) return kGoogleNL;
+        if (code.equals(kCountryAT)) return kGoogleAT;
+        if (code.equals(kCountryPT)) return kGooglePT;
+        if (code.equals(kCountryES)) return kGoogleES;
+        if (code.equals(kCountryCH)) return kGoogleCH;
+        if (code.equals(kCountryGB) || code.equals(kCountryUK)) return kGoogleUK;
+        if (code.equals(kCountryDE)) return kGoogleDE;
+        return kGoogle;
+    }
 }
